SdkUtils can only count days between two times as full 24-hour spans, so 23:00 to 01:00 the next morning counts as zero days. Provide a way to get the number of calendar dates between two times in the device's time zone, leaving the existing count unchanged.

diffDays answers one question only: how many complete 24-hour spans fit between millis1 and millis2. Its own comment says the remainder is truncated, so 36 hours gives 1. That suits elapsed time, but not rules like "once per date" or "day three since the first launch", where what matters is how often the date has changed. With UTC as the default zone, 82,800,000 is 23:00 on 1 January 1970 and 90,000,000 is 01:00 on 2 January. The difference is 7,200,000 ms, so diffDays gives 0 although the date has moved on.

I want a separate method, diffCalendarDays, rather than a new meaning for diffDays. Anyone who relies on elapsed spans must keep the same numbers, and the two questions are both legitimate. A pointer in the diffDays comment is enough to help a reader pick the right one. Rounding the existing difference up is no substitute: 01:00 to 23:00 on one date would become 1.

The new method shifts each instant by the default zone's offset at that instant, divides by the length of a day and takes the floor, which gives a local day number. Subtracting the two numbers gives the count of dates. For the pair above the day numbers are 0 and 1, so the result is 1. Because each instant uses its own offset, a 23-hour day at a daylight saving change still counts as one date, where dividing the raw difference would yield 0. I avoid Math.floorDiv because older Android versions lack it; Math.floor on a double is exact enough for any realistic timestamp.

Flooring instead of truncating matters before 1970: in UTC, -3,600,000 to 3,600,000 crosses midnight and must give 1, while truncation would put both in day 0. An earlier second date is clamped to 0, matching the never-negative rule of diffDays. A test should set the default zone explicitly and pin the midnight crossing, two times on one date, a daylight saving change, the pre-1970 pair and reversed arguments. isSameDay probably formats in the default zone too, so the two should agree, but that still has to be checked in DateUtils.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 工具类
@@ -430,10 +431,25 @@
 	}
 
 	/**
+	 * 计算 two - one 日期相差几个自然日（默认时区），two 的日期不晚于 one 时返回 0
+	 */
+	public static long diffCalendarDays(long millis1, long millis2){
+		SdkLogUtils.i(TAG, "diffCalendarDays millis1："+millis1+" millis2："+millis2);
+		// Each time is shifted by its own zone offset, so a 23 or 25 hour day at a daylight
+		// saving change still counts as one date. floor keeps times before 1970 on the right day.
+		TimeZone zone = TimeZone.getDefault();
+		double dayMillis = 24*60*60*1000;
+		long day1 = (long) Math.floor((millis1 + zone.getOffset(millis1))/dayMillis);
+		long day2 = (long) Math.floor((millis2 + zone.getOffset(millis2))/dayMillis);
+		return Math.max(0, day2 - day1);
+	}
+
+	/**
 	 * 计算 two - one 时间相差几天
 	 */
 	public static long diffDays(long millis1, long millis2){
 		SdkLogUtils.i(TAG, "diffDays millis1："+millis1+" millis2："+millis2);
+		// To count calendar dates instead of elapsed time, use diffCalendarDays.
 		// Counts whole 24-hour spans and truncates the rest: 36 hours (129,600,000 ms) gives 1.
 		// When millis2 is not after millis1 the result is 0, never negative.
 		long diffMillis = millis2 - millis1;
